When a chunk of the active-collection deduction step fails and its transaction rolls back, the deduction headers saved during that chunk disappear from the database. The processor still remembers their ids and has already used up their deduction numbers. Rows that are processed again after the failure, on retry or skip scanning, then point their link entities at headers that were never committed. Newly created headers also skip numbers. After a failed chunk, the processor should forget what that chunk created and reuse the numbers it gave out, so that reprocessed rows create valid headers again.

Today the processor keeps two pieces of state that live as long as the step: cargaExistente, a map from header key to header id, and ultimoNrDeducao, the next deduction number to give out. beforeStep fills both. The map gets the headers already stored for the entity and period, and the counter gets whatever findNextNrDeducaoByExercicio returns for the year of dataInicial. From then on, process only ever adds to the map and only ever increments the counter, inside the compute lambda that creates a new header.

The header is not created off to the side. The lambda calls deducaoCreditoDividaAtivaRepository.save and then entityManager.flush, so the insert runs inside whatever transaction wraps the current chunk. If anything later in that chunk throws, for example a link entity insert failing in the writer or a later row failing in process, Spring Batch rolls the chunk transaction back. The header inserts go with it. The in-memory state does not. The map still holds the keys with ids that no longer exist in the table, and the counter stays advanced past numbers that were never kept.

That matters because a failed chunk is usually not the end of the rows it held. In a fault-tolerant step the items are retried or scanned one by one after the rollback. Any row whose key was created in the failed chunk then hits the early return in the compute lambda and gets the stale id. It builds a link through entityManager.getReference(DeducaoCreditoDividaAtiva.class, finalId). getReference never checks that the row exists, so the problem only shows up when the link is written: a foreign key violation, or a link pointing at nothing if the constraint is missing. Rows with new keys get numbers above the lost ones, which leaves a gap in the deduction sequence for the year.

A concrete case shows it. Say the counter starts at 42. A chunk has a row with key A and a row with key B, both new, then a third row that fails. Under the present lines A gets header id 1001 with NrDeducao 42 and B gets 1002 with 43. The chunk rolls back. The map still maps A to 1001 and B to 1002, and the counter stands at 44. When the A row is processed again it links to 1001, which no longer exists. A brand new key C would receive 44, so 42 and 43 never appear. Under the new behaviour, the rollback removes A and B from the map and puts the counter back to 42. Reprocessing A creates a fresh header with the next sequence value, say 1003, and NrDeducao 42. B then gets 43. The sequence id is not reused, since database sequences are not rolled back, and it does not need to be. Only the business number must stay contiguous.

The fix is for the processor to follow the chunk lifecycle, just as it already follows the step lifecycle through @BeforeStep. Spring Batch offers @BeforeChunk, @AfterChunk and @AfterChunkError, which take a ChunkContext. They are picked up from the processor bean the same way the existing @BeforeStep and @OnProcessError are. The configuration passes this bean in as the processor, so the annotations should be registered without any change there. That is probably so, because @BeforeStep already works through the same route, but it is worth confirming with a test.

To undo a chunk, I need to know which keys that chunk created and what the counter was when it began. I add a set of keys, chavesCriadasNoChunk, built with ConcurrentHashMap.newKeySet to match the concurrent map it mirrors. I also add a second AtomicLong, nrDeducaoInicioChunk, holding the counter's value at the start of the chunk. Inside the compute lambda, the key is added to the set just before nextVal is returned. So only keys whose header really was saved and flushed are recorded. A key that comes from the preload, or that already has a header from an earlier chunk, takes the early return and is never recorded.

beforeChunk clears the set and snapshots the counter. afterChunk runs after a successful commit: those headers are now durable, so it clears the set again and moves the snapshot forward. afterChunkError removes every recorded key from cargaExistente, puts ultimoNrDeducao back to the snapshot and clears the set. It also logs a warning with how many new headers were dropped and the counter values before and after. That message shows that numbers are being handed out a second time. beforeStep also sets the snapshot and clears the set right after loading the counter. This is redundant if beforeChunk always runs first, but it keeps the state consistent from the moment the step starts.

I considered other ways and rejected them. One is to reload the whole map and query findNextNrDeducaoByExercicio again after a failure. That is heavier, and it needs the entity, dataInicial and dataFinal, which beforeStep reads from the job parameters but does not keep. Another is to check each cached id against the database before using it. That turns every row into a lookup and still does not fix the gaps in the numbering. A third is to keep the new keys in ChunkContext attributes, but process has no access to the chunk context. Tracking in the processor is the smallest change that is exact.

One edge case is a failure inside the lambda itself. If save or flush throws, getAndIncrement has already advanced the counter. compute leaves the map untouched when its function throws, and the key is never added to the set, because the add comes after the flush. The reset in afterChunkError still brings the counter back, so even a header that failed halfway does not leave a gap.

Another edge case is headers from earlier chunks that a failed chunk merely reused. Their keys are not in the set, so they stay in the map, which is right because those rows are committed. Preloaded keys are never touched either.

The design assumes that chunks of this step run one at a time. If the step had a task executor running chunks in parallel, one thread's beforeChunk would overwrite another thread's snapshot. Winding the counter back would then hand out numbers that a concurrent chunk had already committed. The ConcurrentHashMap and AtomicLong hint at caution rather than at a multi-threaded step, and the step is probably single-threaded, but the step definition still has to be checked. I state the assumption in the class comment.

The comments need updating to match. The class comment says only that state starts fresh per step execution, so it gains a paragraph on rollback handling. The field comments for cargaExistente and ultimoNrDeducao say the map is only extended and the counter only advanced, which will no longer be true. The lambda gains a comment on recording the key. Nothing a caller sees changes: process returns the same link entities for the same rows, and the configuration still passes the same bean.

A unit test should mock the two repositories and the EntityManager. It should run beforeStep with a counter of 42, then beforeChunk, then process rows with keys A and B, and check that save received NrDeducao 42 and 43. It should then call afterChunkError, process A again, and assert a new id and NrDeducao 42 once more. A second case should call afterChunk instead and assert that reprocessing A reuses the first id without another save. A third case should check that a preloaded key survives afterChunkError.

@@ -5,6 +5,12 @@
  * deduction number for the year. process then looks up or creates the header for each row's key,
  * so rows sharing a key share one header. Because the bean is step-scoped, the map and counter
  * start fresh on each step execution, and beforeStep must run before process.
+ *
+ * Headers are saved inside the chunk transaction, so a chunk that fails takes its new headers with
+ * it on rollback. The processor therefore tracks which keys it created in the current chunk and,
+ * when the chunk fails, drops them from the map and winds the counter back to the number it had
+ * when the chunk began. A retried or rescanned row then creates its header again instead of
+ * pointing at an id that was never committed. This assumes chunks of the step run one at a time.
  */
 package br.com.ralronex.tributos.batch.simam.deducaocredito.dividaativa;
 
@@ -35,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,9 +51,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterChunk;
+import org.springframework.batch.core.annotation.AfterChunkError;
+import org.springframework.batch.core.annotation.BeforeChunk;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.annotation.OnProcessError;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
 
@@ -60,14 +71,25 @@
     private static final String DEDUCAO_CREDITO_DIVIDA_ATIVA = "SIM-AM - Deduções de Créditos em Dívida Ativa - ";
     /**
      * Maps a header key to its stored id; it is filled in beforeStep from existing rows and
-     * extended in process whenever a new header is saved.
+     * extended in process whenever a new header is saved. Keys added by a chunk that fails are
+     * removed again in afterChunkError.
      */
     private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
     /**
+     * Keys whose header was created during the current chunk; cleared when a chunk begins and when
+     * it commits, and used to undo the additions to cargaExistente when it fails.
+     */
+    private final Set<String> chavesCriadasNoChunk = ConcurrentHashMap.newKeySet();
+    /**
      * Next deduction number to hand out; it is set in beforeStep and advanced by one for each new
-     * header.
+     * header. It is wound back to nrDeducaoInicioChunk when a chunk fails.
      */
     private final AtomicLong ultimoNrDeducao = new AtomicLong(0);
+    /**
+     * Value of ultimoNrDeducao when the current chunk began, so the numbers handed out by a chunk
+     * that is rolled back can be handed out again.
+     */
+    private final AtomicLong nrDeducaoInicioChunk = new AtomicLong(0);
     /**
      * Year of dataInicial; used as the year of new headers and as part of each row's key.
      */
@@ -112,6 +134,10 @@
         // The returned value is used as-is for the first new header, since getAndIncrement hands
         // out the current value before adding one.
         ultimoNrDeducao.set(deducaoCreditoDividaAtivaRepository.findNextNrDeducaoByExercicio((long) dataInicial.getYear()));
+        // Nothing has been created yet, so a failure before the first chunk commits rolls back to
+        // the value just loaded.
+        nrDeducaoInicioChunk.set(ultimoNrDeducao.get());
+        chavesCriadasNoChunk.clear();
     }
 
     @Override
@@ -152,6 +178,10 @@
             // link entity that references it is written.
             entityManager.flush();
 
+            // The key is recorded only once the header is flushed, so afterChunkError removes just
+            // the headers this chunk really wrote.
+            chavesCriadasNoChunk.add(k);
+
             return nextVal;
         });
 
@@ -213,6 +243,45 @@
     }
 
     /**
+     * Marks the start of a chunk: no key has been created in it yet, and the counter value is kept
+     * so it can be restored if the chunk fails.
+     */
+    @BeforeChunk
+    public void beforeChunk(ChunkContext chunkContext) {
+        chavesCriadasNoChunk.clear();
+        nrDeducaoInicioChunk.set(ultimoNrDeducao.get());
+    }
+
+    /**
+     * The chunk committed, so the headers it created are stored and their keys stay in the map.
+     */
+    @AfterChunk
+    public void afterChunk(ChunkContext chunkContext) {
+        chavesCriadasNoChunk.clear();
+        nrDeducaoInicioChunk.set(ultimoNrDeducao.get());
+    }
+
+    /**
+     * The chunk was rolled back, so the headers it saved no longer exist: their keys leave the map
+     * and the counter returns to its value at the start of the chunk, letting the same numbers be
+     * handed out again when the rows are processed anew.
+     */
+    @AfterChunkError
+    public void afterChunkError(ChunkContext chunkContext) {
+        final long nrDeducaoDescartado = ultimoNrDeducao.get();
+        chavesCriadasNoChunk.forEach(cargaExistente::remove);
+
+        log.warn("{}chunk desfeito - descartando {} registro(s) novo(s), NrDeducao volta de {} para {}",
+            DEDUCAO_CREDITO_DIVIDA_ATIVA,
+            chavesCriadasNoChunk.size(),
+            nrDeducaoDescartado,
+            nrDeducaoInicioChunk.get());
+
+        ultimoNrDeducao.set(nrDeducaoInicioChunk.get());
+        chavesCriadasNoChunk.clear();
+    }
+
+    /**
      * Logs the error message and the failing item as JSON, then rethrows, so the failure still
      * reaches the step's normal error handling.
      */
